Campaign links can carry the device name, filled in at click time, but not the app or Android version, although both are looked up when the link is built. Campaign authors should be able to list `appVersion` or `osVersion` as a parameter without a value and have the tablet supply it, so landing pages can tell installations apart. Values set in the campaign must stay as they are.

When a campaign has parameters, goToBrowserOffer reads the "app_version" entry from the shared preferences and throws the result away, then builds os_version from "Android " and Build.VERSION.RELEASE, which its own comment says never reaches the link. In the loop only the key deviceName is treated specially; every other key gets whatever getParam_value returns, passed through Uri.encode. So a campaign cannot ask for either version, even though the method already has both at hand.

I want two more recognised keys, appVersion and osVersion, chosen to match the spelling of deviceName. The simplest route would be to treat them exactly like deviceName and always overwrite the configured value. I decide against that, because a campaign may already use one of these names with a fixed value, and its landing page probably relies on receiving it. The device data therefore steps in only when the configured value is null or empty. deviceName keeps its present rule and is replaced regardless of what the campaign says.

Take a parameter with key osVersion and an empty value on a device whose release string is 7.0. Today the link gets "osVersion=" with nothing behind it; afterwards it gets "osVersion=Android%207.0", since the space goes through Uri.encode like any other value. If the campaign sets osVersion to "any", the link carries "osVersion=any" both before and after. For appVersion with an empty value and a stored entry of 5.2, the present "appVersion=" becomes "appVersion=5.2".

A null value deserves a closer look. Uri.encode hands null back, and appending that to a string writes the word null, so a parameter without any value currently ends up as "appVersion=null". For the two new keys null now counts as missing and is filled in. For any other key I leave the outcome alone, because changing what unrelated parameters send is a separate question. If the app_version entry is absent, the lookup falls back to an empty string, so the parameter is sent with an empty value. Key matching stays exact and case-sensitive, as it is for deviceName, and neither version is ever sent unless the campaign lists its key, so links without these keys come out the same.

The key names become something campaign authors depend on, so the method's Javadoc should state them along with the rule about configured values. The comment saying the OS version is unused stops being true and has to go. A test should pin down each new key with an empty, a null and a configured value, check that deviceName still ignores its configured value, and check that an ordinary key passes through unchanged. Whoever maintains the campaigns probably needs to be told about the two names as well, since nothing happens until a campaign lists them.

@@ -878,6 +878,10 @@
 
     /**
      * Opens the campaign link based on the buttonType - 0=Default, 1= Button1, 2=Button2
+     * <p>
+     * Campaign parameters are appended to the link. The value of "deviceName" always comes from the
+     * device; "appVersion" and "osVersion" are filled in from the device only when the campaign
+     * gives them no value.
      *
      * @param item       VfTargetCampaign - Campaign Object.
      * @param buttonType buttonType - 0=Default, 1= Button1, 2=Button2
@@ -901,9 +905,10 @@
         if ((item.getObject() != null) && (item.getObject().getParameters() != null) && (item.getObject().getParameters().size() > 0)) {
             // Device data comes from the Tealium "main" instance's persistent data sources.
             SharedPreferences sharedPreferences = Tealium.getInstance("main").getDataSources().getPersistentDataSources();
-            sharedPreferences.getString("app_version", "");
-            // Built but not added to the link; only the device name is placed into the query
-            // below.
+            // Defaults to an empty string when the entry is missing, like the device name below.
+            String app_version = sharedPreferences.getString("app_version", "");
+            // Both versions reach the link only for campaigns that list the matching parameter
+            // without a value.
             String os_version = "Android " + Build.VERSION.RELEASE;
             // Defaults to an empty string when the device entry is missing, so the parameter is
             // sent with an empty value.
@@ -922,10 +927,18 @@
                 // The key is written without encoding; only values pass through Uri.encode.
                 link += param.getParam_key() + "=";
 
+                String value = param.getParam_value();
+                // A version value set in the campaign wins over the one from the device.
+                boolean isValueMissing = value == null || value.isEmpty();
+
                 if (param.getParam_key().equals("deviceName")) // set the device name dynamically
-                    link += Uri.encode(device_name);
-                else
-                    link += Uri.encode(param.getParam_value());
+                    value = device_name;
+                else if (isValueMissing && param.getParam_key().equals("appVersion"))
+                    value = app_version;
+                else if (isValueMissing && param.getParam_key().equals("osVersion"))
+                    value = os_version;
+
+                link += Uri.encode(value);
             }
         }
 
